Cancelling a device share always prunes the local cache once the server accepts the request. Depending on whether an owner link exists, it deletes either the whole device row with all its user links or the requesting user's link. Callers that keep the cache in step some other way, such as refreshing the device list from the server right afterwards, cannot cancel a share and leave the local rows alone. Add an option to skip the local cleanup after a successful cancel. The existing four-argument construction must behave exactly as it does today.

Today the background step sends the cancel-share request for userId and deviceId. On success it logs, looks up the Device by deviceId and, if a row exists, asks the user-device DAO for an owner link on that serial number. If there is none, it deletes every user link for the serial number and then the device row. If there is one, it deletes only the UserDevice for userId. On failure it turns the HTTP response into an MSmartErrorMessage, logs it and returns it. onPostExecute then calls onError or onComplete.

The gap is that the local pruning is hard-wired into the same step as the server call. Whoever builds the task gets the server cancel and the cache policy together, with no way to ask for only the first. A caller that resynchronises from the server, or one that wants the row to stay visible until its own refresh runs, has to accept that the device or link vanishes locally first. The decision about what to prune is this task's own logic, so this is the right place for a switch over it.

I want a boolean chosen at construction time and stored in a final field next to the other inputs. AsyncTask.execute varargs could carry the flag, but the task takes all its inputs through the constructor and ignores aobj, so a constructor parameter keeps that pattern. The manager builds the task with four arguments and runs it on its thread pool. That call must keep compiling and keep pruning, so the four-argument constructor stays and delegates to a new five-argument one with true. Nothing else in the program needs to change for the old behaviour to hold.

To keep doInBackground readable, I will move the lookup-and-prune block into a private method, removeLocalShare. The method keeps the same order of operations: find the device by id, return early when it is null, test for an owner link, then delete all links followed by the device row, or delete only the userId link. Returning early on a null device replaces the nested if without changing its meaning. A missing row still means nothing is pruned and the call still counts as success. The existing comments move with the code and stay true: lookup by id because the user-device table is keyed by serial number, links removed before the row they point to.

In doInBackground, the success branch keeps its "cancel share device success!" log. It then calls removeLocalShare only when the flag is set. Otherwise it logs at info level that the local cache is kept for the device id, so that a later look at the log explains why the rows are still present. The failure branch is untouched: same error conversion, same error log text, same return of error. onPostExecute is not touched either. The callback contract stays as it is: onComplete after a successful cancel whether or not anything was pruned, and onError with the converted message otherwise.

Take deviceId "D1", whose local row has serial "SN1" and no owner link. Under the current lines, a successful response leads to deleteByDevice("SN1") and then delete("SN1") on the device DAO, followed by onComplete. With the four-argument constructor under the new lines, the flag is true and the same two deletions happen in the same order, then onComplete. With the five-argument constructor and false, the request is sent, the success log appears, the keep-cache log names D1, no DAO method is called at all, and onComplete fires. If the server rejects the request, all three variants return the converted error and call onError without touching the cache, as today.

One edge case is the flag set to false together with a local row whose owner link is missing. The row then stays although the server no longer shares it, and the caller takes that on by choosing the option. I will say so in the header comment so that nobody mistakes the flag for a harmless default. The DAO queries also run only when pruning is requested, so the skip path does no database reads either, which suits a caller about to rebuild the cache anyway.

The class header comment currently says that on success the task prunes the cache. It has to say that this happens only when pruning is enabled, which is the default. The inline comment about a missing row counting as success still holds inside the new method.

A test should pin three things with a stubbed request and DAOs. First, the four-argument constructor with a successful response and no owner link issues deleteByDevice and then the device delete for the serial number. Second, the five-argument constructor with false issues no DAO call and still reaches onComplete. Third, a failed response reaches onError with the converted message under either setting, with no DAO calls.

@@ -1,8 +1,10 @@
 /*
- * Cancels the share of a device with one user on the server, then prunes the local cache on
- * success and reports through an MSmartCallback. The background step sends the cancel request. If
- * that succeeds and the device row exists locally, it removes either the device with all its user
- * links or only the link for userId, depending on whether an owner link is found. Any HTTP failure
+ * Cancels the share of a device with one user on the server, then optionally prunes the local
+ * cache on success and reports through an MSmartCallback. The background step sends the cancel
+ * request. If that succeeds, pruning is enabled (the default) and the device row exists locally, it
+ * removes either the device with all its user links or only the link for userId, depending on
+ * whether an owner link is found. With pruning disabled the local rows are left untouched even
+ * though the server no longer shares the device, so the caller must refresh them itself. Any HTTP failure
  * becomes the returned error, which onPostExecute turns into onError; otherwise onComplete is
  * called.
  */
@@ -25,14 +27,21 @@
     final String userId;
     final String deviceId;
     final MSmartCallback callback;
+    final boolean pruneLocalCache;
     MSmartErrorMessage error = null;
 
     public CancelDeviceShareTask(MSmartUserDeviceManagerImpl impl, String userId, String deviceId, MSmartCallback callback)
+    {
+        this(impl, userId, deviceId, callback, true);
+    }
+
+    public CancelDeviceShareTask(MSmartUserDeviceManagerImpl impl, String userId, String deviceId, MSmartCallback callback, boolean pruneLocalCache)
     {
         manager = impl;
         this.userId = userId;
         this.deviceId = deviceId;
         this.callback = callback;
+        this.pruneLocalCache = pruneLocalCache;
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -41,27 +50,36 @@
         if(httpsession.getResponse().isSuccess())
         {
             LogUtils.i(MSmartUserDeviceManagerImpl.getTag(manager), "cancel share device success!");
-            // The device is looked up by id because the user-device table is addressed by serial
-            // number.
-            Device device = MSmartUserDeviceManagerImpl.getDeviceDao(manager).queryByDeviceID(deviceId);
-            // When no local device row exists there is nothing to prune, and the call still counts
-            // as success.
-            if(device != null)
-                if(MSmartUserDeviceManagerImpl.getUserDeviceDao(manager).queryByDeviceAndOwner(device.getDeviceSN()) == null)
-                {
-                    // User links are removed before the device row they point to.
-                    MSmartUserDeviceManagerImpl.getUserDeviceDao(manager).deleteByDevice(device.getDeviceSN());
-                    MSmartUserDeviceManagerImpl.getDeviceDao(manager).delete(device.getDeviceSN());
-                } else
-                {
-                    MSmartUserDeviceManagerImpl.getUserDeviceDao(manager).delete(new UserDevice(userId, device.getDeviceSN()));
-                }
+            if(pruneLocalCache)
+                removeLocalShare();
+            else
+                LogUtils.i(MSmartUserDeviceManagerImpl.getTag(manager), (new StringBuilder("cancel share device: local cache kept for device ")).append(deviceId).toString());
         } else
         {
             error = ConvertUtils.getHttpErrorMessage(httpsession.getResponse());
             LogUtils.e(MSmartUserDeviceManagerImpl.getTag(manager), (new StringBuilder("cancel share device failed! errorCode =")).append(error.getErrorCode()).append("message = ").append(error.getErrorMessage()).toString());
         }
         return error;
+    }
+
+    private void removeLocalShare()
+    {
+        // The device is looked up by id because the user-device table is addressed by serial
+        // number.
+        Device device = MSmartUserDeviceManagerImpl.getDeviceDao(manager).queryByDeviceID(deviceId);
+        // When no local device row exists there is nothing to prune, and the call still counts
+        // as success.
+        if(device == null)
+            return;
+        if(MSmartUserDeviceManagerImpl.getUserDeviceDao(manager).queryByDeviceAndOwner(device.getDeviceSN()) == null)
+        {
+            // User links are removed before the device row they point to.
+            MSmartUserDeviceManagerImpl.getUserDeviceDao(manager).deleteByDevice(device.getDeviceSN());
+            MSmartUserDeviceManagerImpl.getDeviceDao(manager).delete(device.getDeviceSN());
+        } else
+        {
+            MSmartUserDeviceManagerImpl.getUserDeviceDao(manager).delete(new UserDevice(userId, device.getDeviceSN()));
+        }
     }
 
     protected final void onPostExecute(Object obj)
